The register and help tests check the happy paths but leave gaps a regression could slip through. The validation cases only check the toast text. They do not show that a refused form stays open and sends nothing, case by case. Nothing shows that a form refused for a taken name can be followed by a successful registration. The rules page opened from the register screen is never checked for what it loads or whether it closes. The customer-service link after switching accounts is checked only for its passport. These flows need tighter coverage.

The test class drives the account screens through shared helpers. `registerForm` clicks the register link on the login screen, builds the register activity from the intent started for result, fills in the fields and presses register. The validation test calls it three times with bad input. After each call it compares `lastToast()` with the expected message. Only after all three does it check once that `logged("URL", "js_register")` is false.

That single check at the end is weaker than it looks. It proves no register request was logged across the whole sequence. It does not tie a refusal to a form that stayed open. A form could show the right toast and still close itself, and the test would pass. The check also sits between the validation cases and the taken-name case, so it silently depends on that order. I want every refusal checked the same way: the toast matches, the register activity is not finishing, and no `js_register` request has been logged so far. Repeating three asserts three times is noisy, so I will put them in a small private helper next to `registerForm`. The validation test then reads as one line per case. The check still covers the case that passes a false agree flag, the one with mismatched passwords and the one with a malformed email. No check is dropped. The logged-request assertion now runs after each case rather than once, which is strictly tighter.

The taken-name case stays as it is, because the request does reach the server there. Its toast arrives asynchronously, so it keeps its `waitFor`. I will add one positive check at its end, that `server.hasAccount("kate")` is still true. The refused attempt must not disturb the existing account. The test already asserts that "newname" was never created, and that stays.

Then there is a gap the existing tests never touch: what happens after a refusal. A user who picks a taken name will try again with another. Each `registerForm` call clicks the login screen's register link again and reassigns `registerIntent` to the newly started intent. That is how the validation test already chains four forms on one login screen. So the retry can reuse the helper without changes.

The new test adds "kate", submits "kate" and waits for "account already exists". It checks that form is still open. It then submits "nora" with matching passwords, a valid email and the box ticked, and waits for that second form to finish. From there it follows the steps of `registeringLogsInAndSavesTheAccount`. It expects "nora" on the server and "kate" still there. It feeds the second form's result back to the login screen with `registerIntent`, which now holds the retry's intent, and expects `finishedWith(login)` to be "1024". Last, it waits until the last saved account reads "nora". If the client kept state from the refused attempt, this test would catch it. Such state could be a stuck progress flag, a stale name, or a saved account written before the server agreed.

For the forgotten-password flow, the existing test checks that a mismatched email gives "account and email do not match" and a correct one gives "password sent to liam@example.com". It never asserts that the screen stays usable after the mismatch. It only relies on that implicitly by typing into it again. I will assert `getpw.isFinishing()` is false right after the mismatch toast.

I also want a separate test where the email is real but belongs to a different account. The server could match emails against all accounts rather than the one named. The current test uses "other@example.com", which belongs to nobody, so it cannot tell those two behaviours apart. The new test adds "liam" and "ned", asks for liam's password with ned's email, expects the mismatch toast, and expects the screen to stay open. It has to be its own test. Reusing the same expected toast text after the existing mismatch would let `waitFor` pass on the stale toast.

The rules test opens the rules page from the login screen and checks the WebView's last loaded URL. It contains "serverPoxy.html?gameCode=SYCSTW&language=en". Then it checks that the return button finishes the page. The register half only clicks `tv_reg_rule` and calls `open(register, WelrizoRegisterUsermanageRuleActivity.class)`, discarding the controller. So it proves that the right activity starts and nothing more. I will take `.get()` on that controller and find `tv_rule_content`. I will assert the same URL fragment, then click `tv_register_return`. The page should finish and the register form behind it should not, so the user lands back on a form that keeps its entries. Since the URL fragment is now asserted twice, I will hoist it into a private constant at the top of the class. That keeps the two checks from drifting apart. Both launch points use the same activity class, so I expect them to load the same page. If the register entry point passes something different in its intent, this assertion will expose it, which is also worth knowing.

The customer-service test checks the anonymous link fully: it is `ACTION_VIEW`, its URI starts with `LP_URL.CUSTOMER_SERVICE`, `gameCode` is "SYCSTW" and there is no passport. After the account switch it reads only the passport from the new intent. A regression that dropped the game code or pointed the channel button somewhere else would pass. I will keep the started intent and check its action, its URI prefix and `gameCode` there too. The passport assertion stays exactly as "P-mia". I call `started(again, false)` only once and read everything from that one intent, so I do not consume a second started activity that may not exist.

Take the mismatched-password case as an example. Today it gives the toast "The two passwords differ", and the test is satisfied. Under the new lines the same input must also leave that register activity not finishing, and `logged("URL", "js_register")` must still be false at that point.

For the retry, under the current tests a taken name followed by "nora" is never exercised. Under the new test the first form must show "account already exists" and stay open. The second must finish, create "nora", return "1024" through the login screen, and leave "nora" as the last saved account.

No new imports are needed. `Activity`, `WebView`, `Uri`, `Intent`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. All helpers I call are used in the same way elsewhere in the class.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndHelpTest extends SdkTestBase {
 
+	private static final String RULES_PAGE = "serverPoxy.html?gameCode=SYCSTW&language=en";
+
 	private WelrizoLoginActivity accountScreen() throws Exception {
 		WelrizoLoginActivity login = login();
 		click(login, "lp_login_pt");
@@ -51,6 +53,12 @@
 		return register;
 	}
 
+	private void assertRefused(Activity register, String message) {
+		assertEquals(message, lastToast());
+		assertFalse(register.isFinishing());
+		assertFalse(logged("URL", "js_register"));
+	}
+
 	@Test
 	public void registeringLogsInAndSavesTheAccount() throws Exception {
 		WelrizoLoginActivity login = accountScreen();
@@ -67,17 +75,34 @@
 	public void registerRefusesBadInputAndATakenName() throws Exception {
 		server.addAccount("kate", "pw", "kate@example.com");
 		WelrizoLoginActivity login = accountScreen();
-		registerForm(login, "newname", "pw1", "pw1", "newname@example.com", false);
-		assertEquals("Please agree to the terms first", lastToast());
-		registerForm(login, "newname", "pw1", "pw2", "newname@example.com", true);
-		assertEquals("The two passwords differ", lastToast());
-		registerForm(login, "newname", "pw1", "pw1", "not-an-email", true);
-		assertEquals("The email address is not valid", lastToast());
-		assertFalse(logged("URL", "js_register"));
+		assertRefused(registerForm(login, "newname", "pw1", "pw1", "newname@example.com", false),
+				"Please agree to the terms first");
+		assertRefused(registerForm(login, "newname", "pw1", "pw2", "newname@example.com", true),
+				"The two passwords differ");
+		assertRefused(registerForm(login, "newname", "pw1", "pw1", "not-an-email", true),
+				"The email address is not valid");
 		Activity taken = registerForm(login, "kate", "pw1", "pw1", "kate@example.com", true);
 		waitFor(() -> "account already exists".equals(lastToast()));
 		assertFalse(taken.isFinishing());
 		assertFalse(server.hasAccount("newname"));
+		assertTrue(server.hasAccount("kate"));
+	}
+
+	@Test
+	public void aTakenNameCanBeRetriedWithAFreeOne() throws Exception {
+		server.addAccount("kate", "pw", "kate@example.com");
+		WelrizoLoginActivity login = accountScreen();
+		Activity taken = registerForm(login, "kate", "pw1", "pw1", "kate@example.com", true);
+		waitFor(() -> "account already exists".equals(lastToast()));
+		assertFalse(taken.isFinishing());
+		Activity retry = registerForm(login, "nora", "pw1", "pw1", "nora@example.com", true);
+		waitFor(retry::isFinishing);
+		assertTrue(server.hasAccount("nora"));
+		assertTrue(server.hasAccount("kate"));
+		shadowOf(login).receiveResult(registerIntent, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+		assertEquals("1024", finishedWith(login));
+		waitFor(() -> SdCardDBHelper.getInstance(login).getLastAccountInfo() != null);
+		assertEquals("nora", SdCardDBHelper.getInstance(login).getLastAccountInfo().getName());
 	}
 
 	@Test
@@ -90,9 +115,24 @@
 		type(getpw, "edt_getpw_email", "other@example.com");
 		click(getpw, "btn_getpassword");
 		waitFor(() -> "account and email do not match".equals(lastToast()));
+		assertFalse(getpw.isFinishing());
 		type(getpw, "edt_getpw_email", "liam@example.com");
 		click(getpw, "btn_getpassword");
 		waitFor(() -> "password sent to liam@example.com".equals(lastToast()));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesTheEmailOfAnotherAccount() throws Exception {
+		server.addAccount("liam", "pw", "liam@example.com");
+		server.addAccount("ned", "pw", "ned@example.com");
+		WelrizoLoginActivity login = accountScreen();
+		click(login, "lp_login_getpassword");
+		Activity getpw = open(login, WelrizoGetPasswordActivity.class).get();
+		type(getpw, "edt_getpw_account", "liam");
+		type(getpw, "edt_getpw_email", "ned@example.com");
+		click(getpw, "btn_getpassword");
+		waitFor(() -> "account and email do not match".equals(lastToast()));
+		assertFalse(getpw.isFinishing());
 	}
 
 	@Test
@@ -101,7 +141,7 @@
 		click(login, "lp_login_cs");
 		Activity rules = open(login, WelrizoRegisterUsermanageRuleActivity.class).get();
 		WebView page = (WebView) find(rules, "tv_rule_content");
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("serverPoxy.html?gameCode=SYCSTW&language=en"));
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains(RULES_PAGE));
 		click(rules, "tv_register_return");
 		assertTrue(rules.isFinishing());
 
@@ -109,7 +149,12 @@
 		click(login, "lp_login_registeraccount");
 		Activity register = open(login, WelrizoRegisterActivity.class).get();
 		click(register, "tv_reg_rule");
-		open(register, WelrizoRegisterUsermanageRuleActivity.class);
+		Activity fromRegister = open(register, WelrizoRegisterUsermanageRuleActivity.class).get();
+		WebView registerPage = (WebView) find(fromRegister, "tv_rule_content");
+		assertTrue(shadowOf(registerPage).getLastLoadedUrl().contains(RULES_PAGE));
+		click(fromRegister, "tv_register_return");
+		assertTrue(fromRegister.isFinishing());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -130,6 +175,11 @@
 		click(again, "lp_login_switch_but");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		click(again, "lp_login_channel_kf");
-		assertEquals("P-mia", started(again, false).getData().getQueryParameter("passport"));
+		Intent channelBrowser = started(again, false);
+		assertEquals(Intent.ACTION_VIEW, channelBrowser.getAction());
+		Uri channelPage = channelBrowser.getData();
+		assertTrue(channelPage.toString().startsWith(LP_URL.CUSTOMER_SERVICE));
+		assertEquals("SYCSTW", channelPage.getQueryParameter("gameCode"));
+		assertEquals("P-mia", channelPage.getQueryParameter("passport"));
 	}
 }
